The repository can tell observers whether a name is stored, but nothing about the rest of the basic first-aid info. A card with a name and no blood type looks as finished as a full one, which matters in an emergency. Let callers find out, both on demand and as something they can observe, which of name, year of birth, blood type and sex are still empty, in that order and by stored key, and how many are filled in. Make those four key names available to callers too. Stored data, saving and existing results must stay as they are.

The repository gives observers two views of the stored info: the whole bean, and a yes or no on whether a name exists. hasName returns getName().isNotEmpty(), and loadAidInfo pushes freshEldeTor.name.isNotEmpty() into the has-name holder. No view says outright whether the year of birth, the blood type or the sex is missing. A screen that wants to prompt for a missing blood type has to fetch the value and test it for emptiness itself.

The cause is simply that emptiness is judged here for one field only. The other three values are already within reach: getPrefValue reads birthDate, bloodType and sex from the bean and returns each as a String. So the information exists in this class, and what is missing is one place that turns it into an answer about gaps.

Take a bean with name "Test User", birthDate "1980", and empty bloodType and sex. Under the present lines hasName gives true and the has-name holder receives true, exactly as for a bean with all four values. Under the new lines those two results are the same, and in addition the report lists pref_first_aid_info_blood_type and pref_first_aid_info_sex as missing, with a total of 4, a filled count of 2 and isComplete false.

The other end is a bean whose four values are all empty strings. Today loadAidInfo pushes false for the name and that is all an observer of the has-name holder learns. With the new report all four keys come back as missing, in the order name, year of birth, blood type, sex, and the filled count is 0. When the last gap is closed, the list is empty, the filled count is 4 and isComplete is true.

I want the result to be a small value type, not a bare Boolean or a percentage. A Boolean would repeat the weakness of the has-name signal, because it says that something is missing and not what. A percentage cannot drive a prompt for a particular field. A list of missing keys plus the total lets a caller build either of those, and the filled count and isComplete follow from the two, so they are computed and cannot disagree with the list.

The report speaks in pref keys because callers already use them: the edit view model passes "pref_first_aid_info_blood_type" to getPrefValue as a plain string. An enum would need a mapping back to those keys. I give the four keys names in the companion object with the very same text, so a caller still passing the literal gets the same answer as before. getPrefValue and the name comparison in saveAidInfo then use the named keys too, which keeps the report and the existing lookups from drifting apart through a typo.

The report carries keys and counts only, never the values. Someone may want to put the progress in a header or pass it to another component, and there is no need for a blood type to travel along with it. It is also a data class, so two loads that find the same gaps give equal objects. The holders are fed through setIfChanged, which by its name probably compares the new value with the current one, and equality by content is what such a comparison needs.

For the observable side, the important choice is where the value is produced. loadAidInfo already takes one bean from refreshEldeTor and feeds both the aid-info and the has-name holders from it, and the file header states that each save ends in loadAidInfo. Feeding the third holder from that same bean means a screen that shows the card and the gaps together works from one reading. It also means neither save method needs a step of its own for this.

Computing the gaps from the map handed to saveAidInfo would be tempting, but it would be wrong. The removal of keys that are absent from the map sits inside the branch for a changed name, so with an unchanged name the map need not describe everything that is stored. A map holding only the name and the blood type does not imply that the sex is empty. The bean read back after the save is the one that tells the truth.

The first observer also has to get a value when no save has happened yet. I use CallbackLiveData for the holder and let its callback launch loadAidInfo on Dispatchers.IO in AppScope. That probably runs when an observer becomes active, which is what the class seems to be for. A separate loader just for the gaps would be a second reading path, with a chance of publishing something out of step with the card. The price is that observing the gaps can also refresh the other two holders, which is harmless because they receive what is stored.

The on-demand variant reads through getAidInfoBean, as getPrefValue does, so asking for the report and asking for a single field go to the same source. It runs on the calling thread like the neighbouring getters. Both variants go through one private function, so the definition of a gap exists once. That function treats an empty string as missing, the same test hasName applies. I do not trim: a name made of one space counts as a name today, and the two answers should not contradict each other.

The scope stays at four fields. The bean probably holds more, such as notes or contacts, but many of those are legitimately empty for a healthy person, and counting them would make a complete card look unfinished. The total is taken from the list of checked fields, not written as a number, so adding a field later cannot leave the count behind. isMissing answers false for any key outside the four, and its comment says so, because such a key is not checked at all.

One piece of wording has to follow. The header says that loadAidInfo refreshes the aid-info and has-name holders so that the two stay consistent. With a third holder fed from the same bean that sentence would be out of date, so it has to name all three. The comment on getPrefValue still holds, since the same three keys give values there and the name key still gives an empty string.

Tests should pin the mixed bean above with its exact list and counts, the all-empty bean with its order, and the full bean with isComplete true. One more should save a bean with an empty blood type and then one with it set, observing throughout, and check that the key leaves the list. Another should call saveAidInfo with an unchanged name and a map without the sex while a sex is stored, and check that the report agrees with the reloaded bean. Finally, getPrefValue called with the literal key strings should still give the same values, and an empty string for the name key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads and writes first-aid info through EldeTorPrefs and exposes it
  * as LiveData holders for observers. Each save writes to prefs first and then calls loadAidInfo,
- * which refreshes the aid-info and has-name holders from the same bean so the two stay consistent.
+ * which refreshes the aid-info, has-name and completeness holders from the same bean so the three
+ * stay consistent.
  * A save whose name differs from the stored one clears the sync cache first. Resource lookups are
  * delegated to a FirstAidDataSource that getInstance installs before publishing the instance.
  */
@@ -22,10 +23,47 @@
 import viewmodel.CallbackLiveData
 import viewmodel.setIfChanged
 
+/**
+ * Tells which of the basic first-aid fields are still empty. It carries only keys and counts, never
+ * the stored values, and two reports with the same gaps are equal.
+ */
+data class FirstAidCompleteness(
+    /**
+     * Pref keys of the empty fields, ordered as name, year of birth, blood type, sex.
+     */
+    val missingKeys: List<String>,
+    /**
+     * Number of fields that were checked, filled or not.
+     */
+    val totalCount: Int
+) {
+    val filledCount: Int
+        get() = totalCount - missingKeys.size
+
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
+    /**
+     * A key outside the basic fields is never checked, so it yields false.
+     */
+    fun isMissing(key: String): Boolean {
+        return key in missingKeys
+    }
+}
+
 class FirstAidRepository private constructor(
     private val prefs: EldeTorPrefs = EldeTorPrefs()
 ) {
     companion object {
+        /**
+         * Keys of the basic fields as they are stored in prefs. FirstAidCompleteness reports gaps
+         * with these keys, and all but the name key can be passed to getPrefValue.
+         */
+        const val KEY_NAME = "pref_first_aid_info_name"
+        const val KEY_YEAR_OF_BIRTH = "pref_first_aid_info_year_of_birth"
+        const val KEY_BLOOD_TYPE = "pref_first_aid_info_blood_type"
+        const val KEY_SEX = "pref_first_aid_info_sex"
+
         /**
          * Volatile, so a fully built instance written inside the lock is seen by threads reading
          * it outside the lock.
@@ -84,6 +122,19 @@
     @get:JvmName("hasNameLive") private val hasNameLive: LiveData<Boolean> by lazy { hasNameData }
 
     /**
+     * Filled only by loadAidInfo, so it always describes the same bean as the aid-info holder.
+     */
+    private val completenessData: CallbackLiveData<FirstAidCompleteness> by lazy {
+        // Goes through loadAidInfo instead of a loader of its own, which would be a second reading
+        // that could disagree with the other holders.
+        CallbackLiveData<FirstAidCompleteness>(
+            {
+                AppScope.launch(Dispatchers.IO) { loadAidInfo() }
+            }
+        )
+    }
+
+    /**
      * Reads prefs off the main thread and pushes whether a stored name exists.
      */
     private fun loadHasAidInfo() {
@@ -115,6 +166,40 @@
         return getName().isNotEmpty()
     }
 
+    /**
+     * Reads prefs on the caller's thread; observers should use getCompletenessLive instead.
+     */
+    fun getCompleteness(): FirstAidCompleteness {
+        return completenessOf(getAidInfoBean())
+    }
+
+    /**
+     * Updated after every save and every loadAidInfo call.
+     */
+    fun getCompletenessLive(): LiveData<FirstAidCompleteness> {
+        return completenessData
+    }
+
+    /**
+     * Only fields that everybody can fill in are checked; an empty string counts as missing, the
+     * same rule that hasName applies.
+     */
+    private fun completenessOf(bean: EldeTorBean): FirstAidCompleteness {
+        // The order of this list is the order of the reported keys.
+        val basicFields = listOf(
+            KEY_NAME to bean.name,
+            KEY_YEAR_OF_BIRTH to bean.birthDate,
+            KEY_BLOOD_TYPE to bean.bloodType,
+            KEY_SEX to bean.sex
+        )
+        return FirstAidCompleteness(
+            missingKeys = basicFields
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (key, _) -> key },
+            totalCount = basicFields.size
+        )
+    }
+
     fun getAidInfo(): EldeTorBean {
         return prefs.getFreshEldeTor()
     }
@@ -145,11 +230,11 @@
      */
     fun getPrefValue(key: String): String {
         return when (key) {
-            "pref_first_aid_info_year_of_birth" -> getAidInfoBean().birthDate
-
-            "pref_first_aid_info_blood_type" -> getAidInfoBean().bloodType
-
-            "pref_first_aid_info_sex" -> getAidInfoBean().sex
+            KEY_YEAR_OF_BIRTH -> getAidInfoBean().birthDate
+
+            KEY_BLOOD_TYPE -> getAidInfoBean().bloodType
+
+            KEY_SEX -> getAidInfoBean().sex
 
             else -> ""
         }
@@ -165,6 +250,9 @@
             freshEldeTor
         )
         getHasNameData().setIfChanged(freshEldeTor.name.isNotEmpty())
+        // Taken from the stored bean and not from what a save was given, because a saved map may
+        // leave out fields that stay stored.
+        completenessData.setIfChanged(completenessOf(freshEldeTor))
 
     }
 
@@ -190,7 +278,7 @@
         LogUtil.logDebugTagged("FirstAidInforRepository", "saveEldeTor()")
 
         // A different name drops the stored keys missing from the map and the cached data
-        if (getAidInfoBean().name != map["pref_first_aid_info_name"]) {
+        if (getAidInfoBean().name != map[KEY_NAME]) {
             LogUtil.logDebugTagged("FirstAidInforRepository", "saveDecryptEldeTor name changed")
 
             prefs.removeKeysNotIn(map.keys)
